Menu items can compute their title when texts are resolved, but their subtitle can only come from a fixed text or key. Let subclasses supply a computed subtitle too, such as a count in the current language. Items that don't need this must keep the subtitle they get today.

resolveTexts takes the title from resolveText, which a subclass can replace, as the header says BlockUserMenuItem does. The subtitle has no such hook: its rule sits inline in resolveTexts, and that function is not open. A subclass whose subtitle depends on a count or a remaining time therefore has nowhere to put that logic. Assigning subtitle directly does not last, because the next resolveTexts call overwrites it from subtitleText and subtitleKey.

I want to move the subtitle rule into an open resolveSubtitle that takes the same LocalizedStrings and returns CharSequence?, just as the title rule does. Opening resolveTexts itself would be a weaker choice, since an override could forget the title or errorText. A formatted subtitleText passed to the constructor is no substitute either, because it would keep its old language when resolveTexts runs again. With the hook, a computed subtitle is rebuilt on each call together with the other two texts. I leave errorText alone, since it is a plain lookup of errorTextKey.

The default rule has to give the same results as now. With subtitleText "  " and subtitleKey "k", the subtitle is the string for "k" both before and after, and with both null it stays null. The difference appears only with an override: if a subclass passes null for both and its resolveSubtitle returns "3 members", subtitle becomes "3 members", whereas today such an item can only get null. A test should pin down the two default cases, and also that an override is consulted again on a second resolveTexts call.

Two comments stop being true and need new wording: the header's claim that only the title rule can be replaced, and the class note that two null subtitle parameters mean no subtitle. MainMenuItem, AbstractSideSheetItem and MenuItemBase are Java subclasses of MenuItem2, so it still has to be checked that nothing below them already declares a clashing resolveSubtitle. Any code that tests subtitleText and subtitleKey instead of the resolved subtitle would probably miss a computed one, which is worth checking when the first override is written.

@@ -2,7 +2,8 @@
  * Base for menu entries: a result code plus optional text, icon, subtitle, error key and end
  * action with its own result code. resolveTexts fills title, subtitle and errorText through a
  * LocalizedStrings, and a literal non-blank text always takes the place of its key. Subclasses can
- * replace only the title rule, as BlockUserMenuItem does. The Java constructor also replaces a
+ * replace the title rule, as BlockUserMenuItem does, and the subtitle rule through
+ * resolveSubtitle, but not the errorText rule. The Java constructor also replaces a
  * null errorTextKey with "error_unknown" even when its bit is clear.
  */
 package com.seldezo.ui
@@ -12,7 +13,7 @@
 
 /**
  * @param subtitleKey If both `subtitleText` and `subtitleKey` are null, it indicates that the item
- * does not have a subtitle.
+ * does not have a subtitle, unless a subclass overrides `resolveSubtitle`.
  */
 abstract class MenuItem2 constructor(
     val code: Int,
@@ -71,16 +72,24 @@
     }
 
     /**
+     * Subclasses can override this when the subtitle depends on more than a fixed text or key, such
+     * as a count or a remaining time. Null means that the item has no subtitle.
+     */
+    open fun resolveSubtitle(languageManager: LocalizedStrings): CharSequence? {
+        val key = subtitleKey
+        return if (subtitleText.isNullOrBlank()) {
+            if (key != null) languageManager.getString(key) else null
+        } else {
+            subtitleText
+        }
+    }
+
+    /**
      * Calling this again rebuilds all three texts, which is how a new language reaches an item.
      */
     fun resolveTexts(languageManager: LocalizedStrings) {
         title = resolveText(languageManager)
-        val subtitleKey = this.subtitleKey
-        subtitle = if (subtitleText.isNullOrBlank()) {
-            if (subtitleKey != null) languageManager.getString(subtitleKey) else null
-        } else {
-            subtitleText
-        }
+        subtitle = resolveSubtitle(languageManager)
         // errorText is always looked up, with "error_unknown" when no key was given.
         errorText = languageManager.getString(errorTextKey)
     }
